This view model carries everything known about one service machine but reports nothing about itself. When a caller works with a machine whose component collection came back null, whose Href gets cleared or silently overwritten, or whose destruction date is already past or falls before its expiry, nothing records it. Tracing such problems means attaching a debugger. Href changes and a missing component collection should be logged, and callers need a readable one-line summary of the machine. They also need a way to log that summary together with warnings about suspicious states, using only the standard library.

The class is a plain holder that the client layer fills by deserialization. Every field is protected, and only Href has a setter, which the comment describes as the way to fill it in after the rest of the model is built. The getters return fields as they are. getComponentMachines admits in its own comment that deserialization can replace the initial empty ArrayList with null. In that case the caller gets null back with no trace of why. setHref overwrites the current value with whatever it is given, null included, and says nothing.

The model is handed to code such as the VMRC connect helper and is read out of a typed collection result. So when something goes wrong downstream, the machine's own state is the first thing anyone wants to see. Today there is no way to print it except field by field. Nothing flags the states that usually mean trouble: a service with no components, a destruction date already past, or a destruction date earlier than the expiration date.

I will use java.util.logging with a single static Logger named after the class. No logging library appears anywhere in these lines, and the standard library needs no new dependency. The logger name follows the usual convention, so it can be tuned per class. I reject the alternative of printing to standard error. That cannot be silenced, and it would spam any application that embeds the client.

In getComponentMachines I log a WARNING when the collection is null, naming the machine. The return value does not change: a caller that gets null today still gets null. The only difference is that the log now explains the NullPointerException that usually follows. I extend the comment above the method to say so. I keep this at WARNING rather than FINE because the comment itself treats the non-null collection as the normal case.

In setHref, passing null or an empty string logs a WARNING that the Href of the named machine is being cleared. Replacing an existing, different Href logs at FINE with the old and new values. Setting it for the first time, from null, logs nothing, because that is exactly the fill-in use the comment describes. Setting the same value again also logs nothing. The assignment still happens in every case, so the behaviour callers rely on is untouched. Take a machine whose Name is "web-01". Today setHref(null) just nulls the field. Afterwards the same call leaves the field null and logs "Clearing Href of service machine 'web-01'". If Href is "/a" and setHref("/b") is called, the field becomes "/b" either way, and with FINE enabled the log reads "Replacing Href of service machine 'web-01': /a -> /b".

The messages go through the parameterised log calls, so the quotes around the name are doubled as MessageFormat requires. A null Name then simply prints as "null". For the summary itself I use the plain log(Level, String) form with no parameters. The text is then logged as is, and braces inside a name or blueprint cannot break formatting.

Next comes a public summary method. It returns one line with Name, Status, Group with GroupId, Blueprint, Owner, Reservation, the CPU, memory and storage totals, the component count, both dates and Href. The component count reads "null" when the collection is null, so the method never throws. For a machine named "web-01" with Status "On", 2 CPUs, 4096 MB, 40 GB and two components, it yields "MultiMachineServiceMachine[Name=web-01, Status=On, ..., Cpus=2, MemoryMB=4096, StorageGB=40, Components=2, ...]". I deliberately do not override toString. Other code may already print these models, and changing that output is not what is asked.

A logging method takes a Level. It writes the summary at that level, but only when the level is enabled, so no string is built for nothing. It then checks the suspicious states independently and logs each one at WARNING: a null or empty component collection, a destruction date before now, and a destruction date before a non-null expiration date. These checks rest on what the fields mean for a scalable service. They are not generic guards. A null Level would make the logger throw, just as the logger's own methods do, and I document that the level must not be null.

Nothing else has to change. No existing name, getter, field or default is touched, and the deserialization target keeps exactly the same fields. That matters because the collection client builds its TypeToken over this class. The static logger is not an instance field, so a field-based deserializer probably skips it as a static member, though that remains to be checked against the client's configuration.

A test should attach a Handler to the class logger and check three things. First, setHref(null) on a named machine produces exactly one WARNING. Second, a first-time setHref produces no record, and replacing a different value produces one FINE record. Third, getComponentMachines on a null collection warns and still returns null. Another test should pin down that the summary contains "Components=null" for a null collection and the component count otherwise. A last one should check that the logging method emits one WARNING for a past destruction date and a separate one when destruction precedes expiry.

@@ -4,12 +4,16 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an instance of a scalable application.
  */
 public class MultiMachineServiceMachineViewModel extends MultiMachineServiceMachineInputModel
 {    
+    private static final Logger LOGGER = Logger.getLogger(MultiMachineServiceMachineViewModel.class.getName());
+
     /**
      * name of the machine
      */
@@ -156,9 +160,13 @@
     
     /**
      * The collection starts as an empty ArrayList, so callers can iterate without a null check
-     * unless deserialization replaces it with null.
+     * unless deserialization replaces it with null. In that case null is still returned, and a
+     * warning naming the machine is logged first.
      */
     public Collection<ManagedMachineViewModel> getComponentMachines() {
+    if (ComponentMachines == null) {
+        LOGGER.log(Level.WARNING, "Service machine ''{0}'' has no component machine collection; it was set to null", Name);
+    }
     return ComponentMachines; 
     }
 
@@ -175,7 +183,53 @@
          * rest of the model is built.
          */
         public void setHref(String value) {
+             if (value == null || value.isEmpty()) {
+                 LOGGER.log(Level.WARNING, "Clearing Href of service machine ''{0}''", Name);
+             } else if (Href != null && !Href.equals(value)) {
+                 LOGGER.log(Level.FINE, "Replacing Href of service machine ''{0}'': {1} -> {2}", new Object[] { Name, Href, value });
+             }
              Href = value; 
              }
 
+    /**
+     * Builds a one line summary of the machine's identity, state and size for log messages and
+     * error reports. Unset fields are shown as null; a null component collection is shown as
+     * Components=null.
+     */
+    public String getDiagnosticSummary() {
+    return "MultiMachineServiceMachine[Name=" + Name
+        + ", Status=" + Status
+        + ", Group=" + Group + " (" + GroupId + ")"
+        + ", Blueprint=" + Blueprint
+        + ", Owner=" + Owner
+        + ", Reservation=" + Reservation
+        + ", Cpus=" + TotalCpuCount
+        + ", MemoryMB=" + TotalMemoryMB
+        + ", StorageGB=" + TotalStorageGB
+        + ", Components=" + (ComponentMachines == null ? "null" : String.valueOf(ComponentMachines.size()))
+        + ", ExpirationDate=" + ExpirationDate
+        + ", DestructionDate=" + DestructionDate
+        + ", Href=" + Href + "]";
+    }
+
+    /**
+     * Logs the diagnostic summary at the given level, which must not be null, and logs a warning
+     * for each state that usually points at a problem with the machine or with the data returned
+     * for it.
+     */
+    public void logDiagnostics(Level level) {
+    if (LOGGER.isLoggable(level)) {
+        LOGGER.log(level, getDiagnosticSummary());
+    }
+    if (ComponentMachines == null || ComponentMachines.isEmpty()) {
+        LOGGER.log(Level.WARNING, "Service machine ''{0}'' has no component machines", Name);
+    }
+    if (DestructionDate != null && DestructionDate.before(new Date())) {
+        LOGGER.log(Level.WARNING, "Service machine ''{0}'' has a destruction date that has already passed: {1}", new Object[] { Name, DestructionDate });
+    }
+    if (DestructionDate != null && ExpirationDate != null && DestructionDate.before(ExpirationDate)) {
+        LOGGER.log(Level.WARNING, "Service machine ''{0}'' is scheduled for destruction on {1}, before it expires on {2}", new Object[] { Name, DestructionDate, ExpirationDate });
+    }
+    }
+
 }
